Feed actions on a whole post already hand the post's id to their common base, yet the base gives no way to read it. The id-based action and the reaction action therefore each store a second copy and declare the same `getEventId`. Keep the id in one place and let any whole-post action report it through `getEventId`, including when a caller only knows it as a `FeedEventAction`. Existing constructors, null checks and results, including what `getEvent` returns on those two actions, must stay as they are. This matters because two copies of one value can drift apart.

`FeedEventAction` receives the post's id from every subclass through the two-argument marker constructor and stores it in a private `eventId`. Its own comment admits the consequence: because the field is private, a subclass that wants to expose the id has to keep its own copy. `IdEventAction` and `ReactionAction` do exactly that. Each passes `id` to `super`, checks it, assigns it again to a private `id`, and returns that second field from both `getEvent` and `getEventId`. So one string lives in two fields of the same object, and the two `getEventId` bodies are identical.

The cause is only the missing accessor. The base has the value and already requires it from everyone, so the getter belongs next to the constructors that store it. With `getEventId` on `FeedEventAction`, both subclasses can lose their field, their assignment and their own getter. They still need `getEvent`, since that is the name their `Post` interfaces ask for, and it can simply return `getEventId()`.

I consider making `eventId` protected instead and letting the subclasses read it directly. That would remove the second field but leave the two identical getters, and someone holding a plain `FeedEventAction` would still have no way to ask which post it concerns. Another option is a new intermediate class just for the two id-carrying actions. That adds a level to the hierarchy to hold something the base already holds, so it is more structure for less benefit.

Concretely, `new IdEventAction("p1")` today puts "p1" in the base and again in its own `id`; `getEvent()` and `getEventId()` both return "p1" from the second copy. Afterwards both calls still return "p1", read from the single field in the base. For `new ReactionAction("p1", null)`, `getEvent()` and `getEventId()` give "p1" and the stored reaction is null, before and after. What differs is the static type needed: with a variable declared as `FeedEventAction`, `getEventId()` does not compile now, and then it returns "p1".

Null handling deserves a careful look because the constructors are touched. In both subclasses `super(id, null)` runs first and merely stores the argument, then `Intrinsics.checkNotNullParameter(id, "id")` rejects a null. I keep both calls in that order, so a null id still fails in the constructor with the same parameter name. The base itself checks nothing, and I do not add a check there, because that would change which failure a subclass raises.

The new getter also becomes available on actions that are built from a post model, such as the `EditEventAction(feedEvent)` that the comment footer creates or the `EventMenuAction(feedEvent)` from the trending adapter. Those return the id that was passed up when the action was constructed. If the model's id could change later, the action would keep the earlier value; that is probably irrelevant for a post id, but I state it in the getter's comment so nobody has to guess.

Compatibility is otherwise simple. The post detail screen casts actions to `CardAction.Post.Like`, so `getEvent` on `ReactionAction` has to remain public with its `String` return type, and it does. Callers of `getEventId` on either concrete class find the inherited method under the same name and signature. I leave the base method non-final, as the two existing ones are, in case a subclass declared elsewhere already has a method of that name; a Kotlin one without `override` would need that keyword, which still has to be checked. Two comments become false and need rewording: the base's remark about private copies and the line on `IdEventAction` saying it keeps the id twice.

A test should pin down that `getEvent` and `getEventId` agree on both actions for an id like "p1", that a null id is still rejected by each constructor, and that a null reaction is still accepted. One more case is worth having for the new ability: hold an `IdEventAction` and an action built from a post model as `FeedEventAction`, and assert that `getEventId` returns the post's id in each.

@@ -662,34 +662,26 @@
 
     /**
      * Base for actions on a whole post. Each subclass passes the post's id up through the
-     * two-argument marker constructor; eventId is private here, so subclasses that expose an id
-     * keep their own copy.
+     * two-argument marker constructor; the id is kept only here, and getEventId returns it for
+     * every action on a post.
      */
     public static abstract class FeedEventAction extends CardAction {
 
         private String eventId;
 
         /**
-         * Keeps the id both here and in the base. getEvent, required by Post.ShowReactions, and
-         * getEventId both return it, so new IdEventAction("p1").getEvent() is "p1".
+         * Holds nothing beyond the base's id. getEvent, required by Post.ShowReactions, returns
+         * the same value as getEventId, so new IdEventAction("p1").getEvent() is "p1".
          */
         public static final class IdEventAction extends FeedEventAction implements Post.ShowReactions {
             /** The post's id. */
             public final String getEvent() {
-                return this.id;
-            }
-
-            private String id;
+                return getEventId();
+            }
 
             public IdEventAction(String id) {
                 super(id, null);
                 Intrinsics.checkNotNullParameter(id, "id");
-
-                this.id = id;
-            }
-
-            public String getEventId() {
-                return this.id;
             }
         }
 
@@ -1016,22 +1008,16 @@
         public static final class ReactionAction extends FeedEventAction implements Post.Like {
             /** The post's id (the Like's event). */
             public final String getEvent() {
-                return this.id;
-            }
-
-            private String id;
+                return getEventId();
+            }
+
             private Reaction reaction;
 
             public ReactionAction(String id, Reaction reaction) {
                 super(id, null);
                 Intrinsics.checkNotNullParameter(id, "id");
 
-                this.id = id;
                 this.reaction = reaction;
-            }
-
-            public String getEventId() {
-                return this.id;
             }
 
             public final Reaction getReaction() {
@@ -1050,6 +1036,14 @@
 
         public FeedEventAction(String eventId, DefaultConstructorMarker marker) {
             this(eventId);
+        }
+
+        /**
+         * The id of the post this action is about, as passed to the constructor. Actions built
+         * from a FeedEventModel return the id the model had at that moment.
+         */
+        public String getEventId() {
+            return this.eventId;
         }
     }
 
